When a chart has four or more bars per group, a group no longer takes up a full 1.0 of width as the smaller groups do. Four bars end at about 0.90 and the shortfall grows with more bars. Anything that counts on one group per step then drifts a little further off with each group. Make every group of four or more bars fill exactly 1.0, gap included, while bars and gaps keep their present proportions to each other, so they get slightly wider. Groups of up to three bars must keep their sizes. Negative counts need no particular result.

The sizes for larger groups come from the general branch, which picks one of two sets of numbers depending on whether the count is odd or even and divides each number by groupCount. The total is then whatever those three results happen to add up to. The branch directly above it ends in a flat total of 1.0f, so the width of a group depends on which branch handles the count.

The cause is visible in the arithmetic. All bars with their small gaps always take 0.72 + 0.08 = 0.80 of the width for an even count, and 0.75 + 0.06 = 0.81 for an odd one, however many bars there are. The gap between groups occurs only once per group, yet it is divided by groupCount as well. With two bars the even numbers would give 0.80 + 0.20, and with three bars the odd ones would give 0.81 + 0.19, so the numbers close at exactly 1.0 there and nowhere above. From four on the gap keeps shrinking and nothing takes over the freed width.

That matters because group positions add up. If groups are placed one after another by their own width while labels or entries step by 1.0, a shortfall of 0.10 per group leaves the tenth group a whole 0.90 before its expected start. StatisticsSimpleFragment builds a ChartBarSize from data.dataSetCount, so the number of data sets alone decides whether this happens. I have not established how it uses total and startFrom afterwards; it probably passes the widths on to the chart, and that is worth checking when this goes in.

The proportions themselves look deliberate. For an even count the group gap is 0.4 / 0.72, a bit over half a bar, whatever the count, and for an odd count it is 0.57 / 0.75, about three quarters of a bar. So I treat the existing numbers as weights and not as widths: add up the weights of a whole group, which is the bar and bar gap weight times the count plus one group gap weight, and scale everything so that the sum becomes 1.0. The look within a group stays the same and only the overall size changes.

The obvious alternative is to keep barWidth and barSpace and put the missing width into groupSpace. That also closes the total, but for four bars the gap would double from 0.10 to 0.20 and end up wider than a 0.18 bar, and with many bars it would stay at about a fifth of the group while each bar got thinner. Another option is to fix the group gap at one share and give the bars the rest, but then the gap would no longer follow the bar width, which the present numbers ensure. Scaling invents no new ratio.

Take four bars. Today barWidth is 0.18, barSpace 0.02 and groupSpace 0.10, which gives a total of 0.90. With the weights, the sum is 0.80 * 4 + 0.4 = 3.6, so barWidth becomes 0.72 / 3.6 = 0.20, barSpace about 0.022 and groupSpace about 0.111, and the total is 1.0. For five bars the present values are 0.15, 0.012 and 0.114 with a total of 0.924. The weight sum is 0.81 * 5 + 0.57 = 4.62, which gives about 0.162, 0.013 and 0.123, again filling 1.0.

I set total directly to the target width in place of summing the rounded floats again, so it compares equal to 1.0f just like the fixed branch above. The three parts may still miss that by a float rounding error, which is harmless for drawing. The target gets a private constant, because both the scale and total depend on it and they must not diverge. startFrom stays at 0.0f for odd and even counts alike, so one assignment covers both.

Negative counts still fall into the even weights, because % keeps the sign. They yield negative sizes today and still do, only with different numbers, and total reads 1.0 for them. A count of data sets is never negative, so I add no special handling. The divisor cannot be zero for any whole number: the even sum would need a count of minus one half.

A test should check counts such as 4, 5, 6 and 11: total equals 1.0f, and (barWidth + barSpace) * groupCount + groupSpace matches it within a small tolerance. It should also pin the ratios of groupSpace and barSpace to barWidth for one even and one odd count, so that a later change cannot close the total by distorting the bars. The comments on the class and on total should state the width rule too, since it is what a reader of these fields needs to rely on.

@@ -1,6 +1,7 @@
 /*
  * Picks bar width, gap between bars, gap between groups and start offset for a grouped bar chart
- * from the number of bars per group. All values are set once in the constructor and then logged.
+ * from the number of bars per group, so that every group with bars in it is equally wide. All
+ * values are set once in the constructor and then logged.
  */
 package com.dalbeza.drivstoff.appen.fragments.statistics
 
@@ -8,6 +9,9 @@
 
 /**
  * Bar and group spacing for a grouped bar chart with the given number of bars per group.
+ *
+ * For one bar or more, (barWidth + barSpace) * groupCount + groupSpace comes to 1.0, apart from
+ * float rounding.
  */
 class ChartBarSize(groupCount: Int) {
 
@@ -19,6 +23,10 @@
     var barWidth: Float
     var groupSpace: Float
     var startFrom: Float
+
+    /**
+     * Width of one whole group including the gap to the next one: 1.0, or zero without any bars.
+     */
     var total: Float
 
     init {
@@ -56,22 +64,36 @@
                 total = 1.0f
             }
             else -> {
+                // Only the proportions of the weights matter, the scale below turns them into widths.
+                val barWeight: Float
+                val barSpaceWeight: Float
+                val groupSpaceWeight: Float
                 // Negative counts land in the even branch, because Kotlin's % keeps the sign.
                 if (groupCount % 2 == 1) {
-                    barWidth = 0.75f / groupCount
-                    barSpace = 0.06f / groupCount
-                    groupSpace = 0.57f / groupCount
-                    startFrom = 0.0f
+                    barWeight = 0.75f
+                    barSpaceWeight = 0.06f
+                    groupSpaceWeight = 0.57f
                 } else {
-                    barWidth = 0.72f / groupCount
-                    barSpace = 0.08f / groupCount
-                    groupSpace = 0.4f / groupCount
-                    startFrom = 0.0f
+                    barWeight = 0.72f
+                    barSpaceWeight = 0.08f
+                    groupSpaceWeight = 0.4f
                 }
-                // For 4 bars this gives 0.80 + 0.10 = 0.90, and for 5 bars 0.81 + 0.114 ≈ 0.92.
-                total = (barWidth + barSpace) * groupCount + groupSpace
+                // For 4 bars the weights add up to 3.6, so a bar is 0.72 / 3.6 = 0.20 wide.
+                val scale = GROUP_WIDTH / ((barWeight + barSpaceWeight) * groupCount + groupSpaceWeight)
+                barWidth = barWeight * scale
+                barSpace = barSpaceWeight * scale
+                groupSpace = groupSpaceWeight * scale
+                startFrom = 0.0f
+                total = GROUP_WIDTH
             }
         }
         Logging.debug("ChartBarSize", String.format("StartFrom: %.2f, BarWidth: %.2f, BarSpace: %.2f, GroupSpace: %.2f, Total: %.2f", startFrom, barWidth, barSpace, groupSpace, total))
     }
+
+    private companion object {
+        /**
+         * Width that the bars and gaps of one group are scaled to fill.
+         */
+        const val GROUP_WIDTH = 1.0f
+    }
 }
